The Baidu interstitial adapter handles bad input and SDK failures poorly. A missing `serverExtras` map crashes the load. An empty `adUnitID` passes validation, so a configuration mistake shows up as a no-fill. A non-Activity context is accepted at load and then crashes at show time. Exceptions thrown by the SDK while the ad is created, loaded or destroyed go straight to the host app. The SDK's failure reason is thrown away.

Configuration problems should be reported early as a configuration error, with a log line that says what is wrong. SDK exceptions should become failures or logged warnings, not crashes. The failure reason should be visible in the log.

Today `loadInterstitial` decides whether it can proceed by calling `extrasAreValid`, which only asks `serverExtras.containsKey("adUnitID")`. Three things slip through that check or break it.

First, a null map throws a NullPointerException straight out of the adapter. Second, a key that is present but maps to null or whitespace is treated as valid, so that value is handed to `setAppSec` and `setAppSid`. Third, the `Context` is stored in `mContext` without any check. The field comment already admits the consequence: `showInterstitial` casts it to `Activity`, and a non-Activity context fails there with ClassCastException.

So the adapter accepts a configuration it can never show. The crash arrives at the worst moment, when the host actually wants to display the ad, long after the load was reported as fine.

The second weakness is that nothing around the SDK calls is guarded. The `InterstitialAd` constructor, the two static setters and `loadAd` all run bare inside `loadInterstitial`. If any of them throws a RuntimeException, the exception escapes into the mediation layer instead of being turned into `onInterstitialFailed`. The same is true of `destroy` in `onInvalidate`, which usually runs during teardown, where a crash is even less welcome.

Third, `onAdFailed(String reason)` receives a reason from the SDK and only logs the word "onAdFailed". The comment says so openly: the reason text is dropped.

Two concrete inputs show the difference. With `serverExtras` equal to {"adUnitID": ""} and an Activity context, the present code passes `containsKey` and builds the ad with an empty id. The failure then probably comes back through `onAdFailed` and is reported as `NETWORK_NO_FILL`, which points the operator at fill rates rather than at their own configuration.

Under the new code the same input is rejected before anything is built. The listener gets `ADAPTER_CONFIGURATION_ERROR`, and the error log reads `loadInterstitial failed: "adUnitID" is empty`.

With a valid id but an application context, the present code loads successfully, reports `onInterstitialLoaded`, and then throws ClassCastException inside `showInterstitial`. Under the new code the load fails at once with `ADAPTER_CONFIGURATION_ERROR`. The log says the context must be an Activity and names the actual context class, or says it is null.

I want configuration problems to carry a human-readable explanation, not just a boolean. So I replace `extrasAreValid` with a private method that returns a description of the first problem it finds, or null when everything is usable. The checks run in order: map is null, key is missing, value is null or blank, context is not an Activity.

`loadInterstitial` logs that description with `Log.e` and reports `ADAPTER_CONFIGURATION_ERROR`. That is the same code it already uses for a missing key, so callers see no new error codes. Returning early keeps the happy path flat.

The old method was private, so no other class can depend on it. A boolean helper plus separate logging at each branch would repeat the messages and make the order of checks harder to read.

Moving the Activity check into load is the one behaviour change a caller will notice: a non-Activity context now fails at load instead of at show. I think that is clearly what the adapter's contract wants, because it cannot show with anything else.

Once load has enforced it, `mContext` is an Activity whenever `interAd` was built by the latest load, so the cast in `showInterstitial` then succeeds. The field comment is now false and has to say that load rejects other contexts with a configuration error. The doc comment on `loadInterstitial` also changes, to name the non-empty requirement, the Activity requirement, and what happens when the SDK throws.

For SDK exceptions during creation or loading, I wrap the setters, construction, listener registration and `loadAd` in a try block catching RuntimeException. I report `ADAPTER_CONFIGURATION_ERROR` rather than `NETWORK_NO_FILL`. The latter means the network answered and had nothing to serve. An exception during setup means the adapter never got that far, and configuration error is the closer of the two codes the file already uses. The log message names the stage but does not print the id, since the same value is passed to `setAppSec`.

A half-built ad must not linger, or a later show could act on it. To avoid that, I extract the body of `onInvalidate` into a private release method and call it from the catch. That method detaches the listener, destroys the ad, and nulls `interAd` in a finally block, so it is cleared even if the SDK throws. An exception from `destroy` is logged with `Log.w` instead of propagating. `onInvalidate` simply delegates to it, keeping its present order of detaching and then destroying.

One edge case remains. If the SDK had already called `onAdFailed` synchronously before throwing, the listener could hear two failures. Detaching the listener in the release step at least stops any later events from that object.

In `showInterstitial`, the null case currently does nothing silently. I add a warning that says no ad exists because the load failed or the adapter was invalidated. The not-ready branch also gets a warning before it starts another load, because that path silently changes what the caller asked for. Both branches keep their present behaviour, including the reload, so a caller's `onInterstitialLoaded` flow is unchanged.

In `onAdFailed` I log the reason with `Log.w` and keep reporting `NETWORK_NO_FILL`. I don't try to map reason strings to codes, because their content is not something this file defines. The comment is updated to say the reason is logged while the reported code stays the same.

Tests should pin down the following with a mocked listener. A null `serverExtras` yields `ADAPTER_CONFIGURATION_ERROR` and no exception. An empty or whitespace `adUnitID` yields the same error and no ad is constructed. An application context yields the same error at load. A valid id with an Activity still reaches `loadAd` and reports nothing until the SDK calls back. `onInvalidate` twice in a row is harmless, and after it `showInterstitial` does nothing. If the SDK is stubbed to throw from `loadAd`, the listener gets exactly one `ADAPTER_CONFIGURATION_ERROR` and `interAd` is null afterwards.

@@ -32,15 +32,17 @@
 	private InterstitialAd interAd;
 	
 	/**
-	 * Kept only for showInterstitial, which casts it to Activity, so a non-Activity context passed
-	 * to loadInterstitial fails there with ClassCastException.
+	 * Kept only for showInterstitial, which casts it to Activity. loadInterstitial rejects any
+	 * other context with ADAPTER_CONFIGURATION_ERROR, so the cast is safe whenever interAd exists.
 	 */
 	Context mContext;
 
 	/**
-	 * "adUnitID" must be present in serverExtras before anything is built. Otherwise the
-	 * listener gets ADAPTER_CONFIGURATION_ERROR, interAd stays null and later show calls do
-	 * nothing.
+	 * "adUnitID" must be present in serverExtras with a non-blank value, and context must be an
+	 * Activity, before anything is built. Otherwise the problem is logged, the listener gets
+	 * ADAPTER_CONFIGURATION_ERROR, interAd stays null and later show calls do nothing. If the SDK
+	 * throws while the ad is being created or loaded, the ad is released and the listener also
+	 * gets ADAPTER_CONFIGURATION_ERROR.
 	 */
 	@Override
 	public void loadInterstitial(Context context,
@@ -49,17 +51,25 @@
 		Log.i(TAG, "loadInterstitial start");
 		mInterstitialListener = listener;
 		mContext = context;
-		if (extrasAreValid(serverExtras)) {
-			String adUnitID = serverExtras.get(APID_KEY);
+		String problem = findConfigurationProblem(context, serverExtras);
+		if (problem != null) {
+			Log.e(TAG, "loadInterstitial failed: " + problem);
+			mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		String adUnitID = serverExtras.get(APID_KEY);
+		try {
 			// Both app-level setters receive the same adUnitID value before the ad object is
 			// constructed.
 			InterstitialAd.setAppSec(context, adUnitID);
-	 		InterstitialAd.setAppSid(context, adUnitID);
-	 		interAd = new InterstitialAd(context);
-	 		interAd.setListener(new BaiduInterstitialListener());
-	 		interAd.loadAd();
+			InterstitialAd.setAppSid(context, adUnitID);
+			interAd = new InterstitialAd(context);
+			interAd.setListener(new BaiduInterstitialListener());
+			interAd.loadAd();
 			Log.i(TAG, "loadInterstitial end");
-		} else {
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadInterstitial failed: SDK error while creating or loading the ad", e);
+			releaseAd();
 			mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
@@ -70,31 +80,62 @@
 		// When the ad is not ready, a new load is started instead of showing; its result comes
 		// back through onAdReady, so showInterstitial has to be called again after
 		// onInterstitialLoaded.
-		if (interAd != null) {
-			if (interAd.isAdReady()) {
-				interAd.showAd((Activity)mContext);
-			} else {
-				interAd.loadAd();
-			}
+		if (interAd == null) {
+			Log.w(TAG, "showInterstitial ignored: no ad, loadInterstitial failed or the adapter was invalidated");
+		} else if (interAd.isAdReady()) {
+			interAd.showAd((Activity)mContext);
+		} else {
+			Log.w(TAG, "showInterstitial: ad not ready, loading again");
+			interAd.loadAd();
 		}
 		Log.i(TAG, "showInterstitial end");
 	}
 
 	@Override
 	public void onInvalidate() {
+		releaseAd();
+	}
+
+	/**
+	 * Detaches and destroys interAd. The listener is detached before destroy so late SDK events
+	 * no longer reach mInterstitialListener, and nulling interAd turns later show calls into
+	 * no-ops. An exception from the SDK here is logged rather than passed to the caller.
+	 */
+	private void releaseAd() {
 		if (interAd != null) {
-			// The listener is detached before destroy so late SDK events no longer reach
-			// mInterstitialListener, and nulling interAd turns later show calls into no-ops.
-			interAd.setListener(null);
-			interAd.destroy();
-			interAd = null;
+			try {
+				interAd.setListener(null);
+				interAd.destroy();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "releaseAd: SDK error while destroying the ad", e);
+			} finally {
+				interAd = null;
+			}
 		}
 	}
 
 	private static final String APID_KEY = "adUnitID";
 	
-	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		return serverExtras.containsKey(APID_KEY);
+	/**
+	 * Returns a description of the first reason the ad cannot be built, or null when the context
+	 * and serverExtras are usable.
+	 */
+	private String findConfigurationProblem(Context context, Map<String, String> serverExtras) {
+		if (serverExtras == null) {
+			return "serverExtras is null";
+		}
+		if (!serverExtras.containsKey(APID_KEY)) {
+			return "serverExtras has no \"" + APID_KEY + "\"";
+		}
+		String adUnitID = serverExtras.get(APID_KEY);
+		if (adUnitID == null || adUnitID.trim().length() == 0) {
+			return "\"" + APID_KEY + "\" is empty";
+		}
+		if (!(context instanceof Activity)) {
+			return "context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName());
+		}
+		return null;
 	}
 	
 	class BaiduInterstitialListener implements InterstitialAdListener {
@@ -112,8 +153,8 @@
 
 		@Override
 		public void onAdFailed(String reason) {
-			Log.i(TAG, "onAdFailed");
-			// The reason text is dropped; every failure is reported as NETWORK_NO_FILL.
+			Log.w(TAG, "onAdFailed: " + reason);
+			// The reason text is only logged; every failure is still reported as NETWORK_NO_FILL.
 			mInterstitialListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
 		}
 
